When a user confirms a number in the stepper's number dialog, the entered value is reported to the caller exactly as typed, even if it lies outside the minimum and maximum the caller passed in. Every screen that cares must repeat the range check in its callback. Please let a caller opt in to having confirmed dialog values brought to the nearest allowed bound before they are reported. Confirming an empty dialog must still report null. Callers that do not opt in must keep receiving the typed value, and changes from the buttons and the center field stay as they are.

The block hands the dialog a callback that does nothing except call the private onValueChanged with onCountChanged and the confirmed value. That function passes the value on, and its KDoc says so: the parsed value goes to the block's callback unchanged. Neither place looks at the range, so the dialog can report any Int it has parsed. This is the gap I want to close.

Take a block with minValue 1 and maxValue 99. If the user confirms 500, onCountChanged receives 500 today, and if the user confirms 0, it receives 0. The header comment explains that the block keeps no value of its own and that the caller must pass the new value back in. A caller that simply stores what it receives therefore ends up with a count outside the range it declared itself.

A caller can clamp inside onCountChanged, but that callback is shared. According to the header comment, it carries changes from the buttons, the center field and the dialog, and nothing in its single Int? argument says which of them produced the value. A caller that wants to correct only finished dialog entries cannot do so cleanly. The block knows both the source of the value and the bounds, so the correction belongs here.

I make it an option, limitDialogInput, which defaults to false. Clamping always would be simpler, but some callers probably react to an out-of-range number themselves, for example by showing a message, and they would silently stop seeing it. The parameter goes directly before onCountChanged, so the callback stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including the callback, would be affected, and with this many defaulted parameters that is unlikely.

Dropping an out-of-range number is the other obvious behaviour, but I prefer the nearest bound. Confirming also clears the flag that shows the dialog, so a dropped value would close the dialog with no visible effect and no explanation. Keeping the dialog open with an error would need new message text and a different confirm flow, which is more than this option should bring. With the bound, the user at least sees the closest value that is allowed.

The decision fits in the existing private onValueChanged, which already exists only to forward the dialog's value. It gains the two bounds and the flag, and it forwards the value untouched when the flag is off or the value is null. Null has to stay null because it means the dialog was confirmed without text, and turning it into minValue would invent a number the user never entered. With the flag on and the range 1 to 99, 500 becomes 99, 0 becomes 1, and 42 stays 42. With the flag off, 500 is still reported as 500.

One edge case decides how I write the clamp. Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and a caller could produce such a range, for instance with a minimum of 1 and a remaining stock of 0 as the maximum. Crashing when the user taps confirm would be a poor answer to that. Applying coerceAtMost(maxValue) first and coerceAtLeast(minValue) second never throws, and it returns minValue for an inverted range. For a normal range the result is the same as with coerceIn.

Two comments need to follow the behaviour: the header, which says that confirming parses the text and reports it, and the KDoc of onValueChanged, which promises an unchanged value. The parameter documentation should also say that the option concerns only the dialog. A test should confirm 500, 0, 42 and an empty dialog with the option on, expecting 99, 1, 42 and null for the range 1 to 99. It should repeat 500 with the option left out, expecting 500, and include one inverted range to show that confirming does not throw.

@@ -5,7 +5,8 @@
  * only reported through onCountChanged; the block keeps no value of its own, so the caller must
  * pass the new value and text back in for anything to change on screen. When editable, tapping the
  * block sets a remembered flag that brings the dialog into composition; confirming parses the
- * dialog text, reports it and clears the flag.
+ * dialog text, reports it and clears the flag. With limitDialogInput set, a confirmed number
+ * outside minValue..maxValue is replaced by the nearest bound before it is reported.
  */
 package form
 
@@ -75,6 +76,8 @@
  * @param width 模块宽度
  * @param textColor 字体颜色
  * @param borderColor 边框颜色
+ * @param limitDialogInput 是否将数字输入对话框确认的值限制在最小值与最大值之间，默认不限制；
+ * 仅对对话框生效，未输入内容时仍回调 null
  * @param onCountChanged 值变更回调
  */
 @Composable
@@ -94,6 +97,7 @@
     width: Dp = 108.dp,
     textColor: Color = MaterialTheme.colors.primary,
     borderColor: Color = ThemeTokens.colors.line.divider,
+    limitDialogInput: Boolean = false,
     onCountChanged: (Int?) -> Unit,
 ) {
     // Read during composition so the Done action of the center field can hide the soft keyboard
@@ -107,7 +111,15 @@
         val actualTitle = title ?: stringResource(TextRes.numberInputTitle)
         NumberInputDialog(
             title = actualTitle,
-            onValueChanged = { onValueChanged(onCountChanged, it) },
+            onValueChanged = {
+                onValueChanged(
+                    onValueChanged = onCountChanged,
+                    value = it,
+                    minValue = minValue,
+                    maxValue = maxValue,
+                    limitToRange = limitDialogInput,
+                )
+            },
             onDismiss = { hideNumberDialog(showDialog) },
         )
     }
@@ -356,11 +368,22 @@
 }
 
 /**
- * Passes the dialog's parsed value to the block's callback unchanged.
+ * Passes the dialog's parsed value to the block's callback. The value is unchanged unless
+ * limitToRange is set, in which case a number outside the range becomes the nearest bound.
  */
 private fun onValueChanged(
     onValueChanged: (Int?) -> Unit,
     value: Int?,
-) {
-    onValueChanged(value)
-}
+    minValue: Int,
+    maxValue: Int,
+    limitToRange: Boolean,
+) {
+    // Null means the dialog was confirmed without text, so it is never turned into a bound.
+    if (value == null || !limitToRange) {
+        onValueChanged(value)
+        return
+    }
+    // Unlike coerceIn, this order does not throw when minValue is greater than maxValue; such a
+    // range reports minValue. With a range of 1 to 99, 500 reports 99 and 0 reports 1.
+    onValueChanged(value.coerceAtMost(maxValue).coerceAtLeast(minValue))
+}
